The hideRoundedSquare flag only works for some users today. With pref_theme_tab_init_type at 1 or 3 it keeps the rounded square theme out of the built-in list, but at type 2 the theme is still offered. Make the flag cover the type 2 list as well, so that hiding the theme works whichever of these lists is used. While the flag is off, nothing should change.

FeatureFlags2.hideRoundedSquare is meant to decide whether the rounded square theme is offered, but only the 1/3 branch asks it. There, the creation of theme6 sits inside a check on the flag. In branch 2 the same theme is built, appended to themeDataBeans and recorded in packageIndexMap unconditionally, and the comment above it says so. Whether the flag has any effect therefore depends on an integer preference that has nothing to do with hiding this theme.

The direct solution is to put the same condition around the whole theme6 block in branch 2. It has to cover both themeDataBeans.add and packageIndexMap.put, because skipping only the first would leave a package name in the map that points at a position no entry was given. Removing the entry from the list afterwards would need a matching removal from the map, and markApplied would already have run for a theme nobody is offered. I also considered one shared helper for both branches, but branch 2 takes its position from the list size while branch 1/3 uses fixed numbers. A helper would need that difference as a parameter, which is more than this option calls for.

Take an empty list on entry with hideRoundedSquare set to true. Under the present lines, branch 2 hands out positions 0 to 4, and the rounded square gets 4. Under the new lines the positions stop at 3, and the rounded square is in neither the list nor the map as far as this call is concerned. If the list already held 3 themes, the positions run from 3 to 7 today and will run from 3 to 6. With the flag false, both cases keep their present positions, since the body of the block stays the same.

The rounded square is the last entry in branch 2, so leaving it out shifts no other position. That matters because each position there is the list size just before the add, and an omission in the middle would renumber everything after it. One limit remains: these lines only put into packageIndexMap and never remove. If the flag turned true between two calls on the same view, the position from the first call would probably stay in the map. Branch 1/3 guards its entry in the same way, so I accept the same behaviour here. Two existing comments also need correcting: the one saying that branch 2 has no such check, and the one giving the position ranges, which now depend on the flag.

A test should set the type to 2 and run onThemesLoaded with the flag on and off, once with an empty list and once with a list of 3 themes. It should pin down the last position and check that the rounded square's package name is in both the list and packageIndexMap, or in neither. StorePagerAdapter creates the view with an activity and null attributes, and that call is unaffected because the constructors stay as they are.

@@ -135,7 +135,7 @@
                     packageIndexMap.put(theme5.mThemePackageName, theme5.mPosition)
 
                     // The rounded square is added here only while hideRoundedSquare is false.
-                    // Branch 2 adds it with no such check.
+                    // Branch 2 applies the same check.
                     if (!FeatureFlags2.hideRoundedSquare) {
                         val theme6 = ThemeDataBeans()
                         theme6.mThemeName = context.getString(R.string.android_rounded_square)
@@ -154,7 +154,8 @@
                     theme.mIsApply = markApplied(theme.mThemePackageName, theme)
                     // In this branch the position is the list size just before the add. An empty
                     // list on entry gives positions 0 to 4, and a list that already held 3 themes
-                    // gives 3 to 7. Branch 1/3 uses fixed numbers instead.
+                    // gives 3 to 7. While hideRoundedSquare is true, the last of these positions
+                    // is not handed out. Branch 1/3 uses fixed numbers instead.
                     theme.mPosition = themeDataBeans.size
                     theme.launcherTag = ""
                     themeDataBeans.add(theme)
@@ -184,15 +185,18 @@
                     themeDataBeans.add(theme5)
                     packageIndexMap.put(theme5.mThemePackageName, theme5.mPosition)
 
-                    // Added here with no hideRoundedSquare check.
-                    val theme6 = ThemeDataBeans()
-                    theme6.mThemeName = context.getString(R.string.android_rounded_square)
-                    theme6.mThemePackageName = "com.norsalix.launcher.rounded.squre"
-                    theme6.mIsApply = markApplied(theme6.mThemePackageName, theme6)
-                    theme6.mPosition = themeDataBeans.size
-                    theme6.launcherTag = ""
-                    themeDataBeans.add(theme6)
-                    packageIndexMap.put(theme6.mThemePackageName, theme6.mPosition)
+                    // Added only while hideRoundedSquare is false, as in branch 1/3. This entry
+                    // comes last, so leaving it out shifts no other position.
+                    if (!FeatureFlags2.hideRoundedSquare) {
+                        val theme6 = ThemeDataBeans()
+                        theme6.mThemeName = context.getString(R.string.android_rounded_square)
+                        theme6.mThemePackageName = "com.norsalix.launcher.rounded.squre"
+                        theme6.mIsApply = markApplied(theme6.mThemePackageName, theme6)
+                        theme6.mPosition = themeDataBeans.size
+                        theme6.launcherTag = ""
+                        themeDataBeans.add(theme6)
+                        packageIndexMap.put(theme6.mThemePackageName, theme6.mPosition)
+                    }
                 }
             }
         }
